A seller who types a review on a loan order and leaves the screen before sending it loses everything. Opening the order again shows an empty box and default stars, and the same happens if the system reclaims the screen during a phone call. Please keep an unsent review, both comment and stars, for each order on the device and put it back when the form is next shown. It must disappear once the review is accepted or the order turns out to be rated already. A review whose submission fails, or is still in progress when the seller leaves, must not be lost either.

The review form only lives in its views. When an order has no evaluation time, setupCommentViews enables et_comment, shows tv_submit_comment and attaches the listeners, and nothing there reads back anything the seller wrote earlier. The text and the stars belong to the current screen instance, so once that instance is gone the review is gone too. A loan order item starts this activity by class, so reopening an order normally means a fresh form.

The first candidate is the saved instance state. It would cover the system reclaiming the screen, but not a seller who simply leaves and comes back, because finishing an activity discards that state. The view's own state saving doesn't help either: the form comes from stub_loan_comment_deal, which is inflated when a detail is bound, probably long after the framework has handed view state back. A small private preference file keyed by order id covers both cases with one mechanism, so I choose that.

Each order gets two entries, the message and the star value. I keep the stars as the float that ratingbar reports, although the submit request truncates them to a whole number, because the draft should show what the seller left on screen. What goes to the server keeps its present form.

Saving belongs in onPause. It is the last callback I can count on before the process may be killed, and it also runs on an ordinary exit. Writing on every keystroke would be more work for no real gain. I declare the override public, as this class already does with its other lifecycle overrides, which compiles whichever visibility the base class uses.

The save has to be gated. Before the form is bound, et_comment is null, and on a rated order the box holds the stored comment rather than a draft. A commentEditable flag, true only while the form accepts input, settles both. It also means that leaving before the detail has loaded keeps an earlier draft untouched instead of overwriting it with nothing.

Restoring must happen once per form, not on every bind. A refresh binds the same views again, and if that reloaded the draft it would replace newer typing with whatever was saved at the last pause. So the restore runs only when commentEditable goes from false to true. Suppose the saved text is "good" and the seller has since extended it to "good buyer": a refresh finds the flag already true and leaves "good buyer" alone.

Submission is the awkward part. submitComment copies the text, empties et_comment and then sends the request, and the callbacks put the text back. If the seller leaves in between, a plain read of the box would yield an empty string and wipe the draft at the worst moment. I therefore hold the sent text in submittingComment until a callback arrives, and the save prefers it over the box. With "fast payment" in flight, the box reads "" but the draft stored on pause is "fast payment".

The callbacks then decide what becomes of it. Status 0 closes the form, so the flag goes false and both entries are deleted, even if the reply comes after the seller has left, since the deletion needs only the order id. Any other response, or a transport failure, puts the text back as today and leaves the draft alone; the next pause refreshes it. When a bind finds getSellerEvaluateTime non-null, the order is already rated, perhaps from another device, and the leftover draft is deleted there too.

I don't want an entry for every order that is merely opened. An empty comment with untouched stars is not a draft. The default star value comes from the layout, which I shouldn't guess, so restoreCommentDraft records ratingbar.getRating() before applying anything saved. On pause, an empty comment with that same value deletes the entries; an empty comment with a different value is kept, since stars alone are a legitimate review.

The five-line limit needs care, because a restored text may wrap differently from when it was typed, after a rotation or a larger font setting. The watcher today rolls back any edit that ends above five lines by calling setText with the previous text. That ends only if the previous text fits. With a draft now wrapping to seven lines, deleting one character gives 7 > 5, the rollback sets another seven-line text, and the watcher fires on that as well, without end. Restoring drafts would make this reachable, so it has to be handled in the same work.

The answer is to roll back only edits that increase the line count, remembering the count in beforeTextChanged. For text within the limit nothing changes: a paste from five lines to six gives 6 > 5 on both tests and is undone as now. For the seven-line draft, deleting a character leaves seven, 7 > 7 is false, and the edit stands, so the seller can shorten it. A rollback itself never raises the count, so it can't trigger another one.

One related path remains. When a request completes, the callback sets the sent text into an emptied box, which for a seven-line comment looks like a jump from one line to seven and would be rolled back to nothing. The watcher therefore stands aside while submittingComment is set, and the callbacks clear that field only after putting the text back. Anything typed during the request escapes the limit for that moment, but the callback replaces it anyway, as it does today. The initial restore runs before the watcher is attached, so it isn't affected.

Some limits I accept. Drafts are keyed by order id alone, on the assumption that an order belongs to one seller, which is probably right. An order that leaves the review stage without ever being rated may keep its small entry on the device. The stored text is what the seller means to send, and the file is private to the app.

A test should pin down the round trip: type "good", set three stars, leave, reopen, and find both. It should also check that a refresh does not overwrite newer typing, that leaving during a request keeps the sent text, that a status 0 reply and an already rated order each remove the entries, and that opening and closing an untouched form stores nothing. For the limit, one case goes from five lines to six and is undone, and another restores a longer draft and shortens it.

@@ -11,6 +11,7 @@
 package com.lanvitor.fengche.ui.activity.tools.loan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -214,6 +215,27 @@
      */
     private boolean pictureMode = false;//上传照片页面补照片模式
 
+    /**
+     * Unsent reviews are kept in their own preference file, with one message and one star entry
+     * per order id.
+     */
+    private static final String COMMENT_DRAFT_PREFS = "loan_comment_draft";
+    private static final String DRAFT_MSG_PREFIX = "msg_";
+    private static final String DRAFT_STAR_PREFIX = "star_";
+    /**
+     * True while the review form accepts input; only then is there a draft to save.
+     */
+    private boolean commentEditable = false;
+    /**
+     * Text of a review request that has not completed yet, otherwise null. The box is empty during
+     * that time, so a draft has to be taken from here.
+     */
+    private String submittingComment = null;
+    /**
+     * Star value of the untouched form, used to tell a draft from a form nobody has filled in.
+     */
+    private float defaultStar = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -441,7 +463,8 @@
     /**
      * A non-null evaluation time means the seller has already rated the order, so the stored
      * comment and star count are shown read-only, and the box is hidden when the comment is empty.
-     * Otherwise the box becomes editable and is limited to five lines.
+     * Otherwise the box becomes editable, starts from the saved draft if there is one, and is
+     * limited to five lines.
      */
     private void setupCommentViews(LoanOrderDetail.SellerDetail sellOrderDetail) {
         if (stub_loan_comment_deal != null) {
@@ -449,6 +472,9 @@
             ButterKnife.bind(this);
         }
         if (sellOrderDetail.getSellerEvaluateTime() != null) {
+            // A rated order has no use for a draft any more.
+            commentEditable = false;
+            clearCommentDraft();
             tv_submit_comment.setVisibility(View.GONE);
             String comment = sellOrderDetail.getMsg();
             if (comment != null && !comment.equals("")) {
@@ -463,15 +489,24 @@
         } else {
             et_comment.setEnabled(true);
             tv_submit_comment.setVisibility(View.VISIBLE);
+            // Only a form that has just opened takes the draft; a refresh must not overwrite what
+            // has been typed since.
+            if (!commentEditable) {
+                commentEditable = true;
+                restoreCommentDraft();
+            }
 
             //Handle COMMENT
             et_comment.addTextChangedListener(new TextWatcher() {
                 private String lastText;
-
-                // The text before each edit is saved so afterTextChanged can restore it.
+                private int lastLineCount;
+
+                // The text before each edit is saved so afterTextChanged can restore it, and its
+                // line count so that only growing edits are undone.
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     lastText = s.toString();
+                    lastLineCount = et_comment.getLineCount();
                 }
 
                 @Override
@@ -481,8 +516,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // An edit that grows the box past five lines (a paste, say) is rolled back to
-                    // the saved text, so the content never stays above the limit.
-                    if (et_comment.getLineCount() > 5) {
+                    // the saved text. A restored draft may wrap to more lines than that, and it
+                    // can still be shortened. Text put back after a request is left whole.
+                    int lineCount = et_comment.getLineCount();
+                    if (submittingComment == null && lineCount > 5 && lineCount > lastLineCount) {
                         et_comment.setText(lastText);
                     }
                 }
@@ -502,6 +539,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * The last callback that is sure to run before the process may be killed, so an unsent review
+     * is written here.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if (commentEditable) {
+            saveCommentDraft();
+        }
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * An empty comment with untouched stars is not worth keeping and removes any older draft.
+     */
+    private void saveCommentDraft() {
+        String comment = submittingComment != null ? submittingComment : et_comment.getText().toString();
+        float star = ratingbar.getRating();
+        if (comment.equals("") && star == defaultStar) {
+            clearCommentDraft();
+            return;
+        }
+        getCommentDrafts().edit()
+                .putString(DRAFT_MSG_PREFIX + orderId, comment)
+                .putFloat(DRAFT_STAR_PREFIX + orderId, star)
+                .apply();
+    }
+
+    private void restoreCommentDraft() {
+        defaultStar = ratingbar.getRating();
+        SharedPreferences drafts = getCommentDrafts();
+        String comment = drafts.getString(DRAFT_MSG_PREFIX + orderId, "");
+        if (!comment.equals("")) {
+            et_comment.setText(comment);
+            et_comment.setSelection(et_comment.length());
+        }
+        ratingbar.setRating(drafts.getFloat(DRAFT_STAR_PREFIX + orderId, defaultStar));
+    }
+
+    private void clearCommentDraft() {
+        getCommentDrafts().edit()
+                .remove(DRAFT_MSG_PREFIX + orderId)
+                .remove(DRAFT_STAR_PREFIX + orderId)
+                .apply();
     }
 
     private void setupCarViews(LoanOrderDetail.SellerDetail sellOrderDetail) {
@@ -656,6 +742,8 @@
         // The box is cleared and the keyboard hidden before the request. The text is restored from
         // the captured copy once the request completes, whatever the result.
         et_comment.setText("");
+        // Leaving the screen before the request completes still saves this text as the draft.
+        submittingComment = comment;
         DeviceUtils.hideSoftKeyboard(et_comment);
 
         String loginName = AccountInfoManager.getLoginInfoWithExitAction().getLoginName();
@@ -673,12 +761,15 @@
         call.enqueue(new Callback<LoanMsg>() {
             @Override public void onResponse(Call<LoanMsg> call, Response<LoanMsg> response) {
                 et_comment.setText(comment);
-                // On success the form is locked: the submit button is hidden, the box is disabled
-                // with end ellipsizing, and the box is hidden when an empty comment was sent. A
-                // response that isn't HTTP success, or has no body, leaves the form editable with
-                // no toast.
+                submittingComment = null;
+                // On success the form is locked: the draft is dropped, the submit button is
+                // hidden, the box is disabled with end ellipsizing, and the box is hidden when an
+                // empty comment was sent. A response that isn't HTTP success, or has no body,
+                // leaves the form editable with no toast.
                 if(response != null && response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 0) {
+                        commentEditable = false;
+                        clearCommentDraft();
                         FengCheAppLike.toast("评论成功");
                         tv_submit_comment.setVisibility(View.GONE);
                         et_comment.setEnabled(false);
@@ -694,6 +785,7 @@
 
             @Override public void onFailure(Call<LoanMsg> call, Throwable t) {
                 et_comment.setText(comment);
+                submittingComment = null;
                 onNetError();
                 ErrorHandler.commonError(LoanOrderDetailActivity.this, ResponseError.error_2(t));
             }
